When a received chunk is larger than the buffer passed to recv, recv returns -33, and the chunk is gone. It has already been taken from the connection's queue and is never offered again. A caller that retries with a bigger buffer gets the next chunk instead, so part of the stream is silently lost.

recv should never discard received bytes. A chunk that does not fit should be handed out across as many calls as it takes, in order, before anything newer is read. Bytes held back for a connection must not show up on a later connection that reuses the same id.

-33 should remain only for a buffer with no room at all. A zero-length buffer now gets -33 even when nothing is queued, where it used to get 0.

Today recv looks up the WSSocket for the cid and calls socket.read(), which hands back one queued chunk or null. When the chunk is longer than pBuffer it returns -33 straight away. By that point the chunk has already left the socket's queue, and nothing in the pool keeps a reference to it. The local variable buff goes out of scope and the bytes are gone.

The header comment and the inline example describe -33 as "buffer too small", which reads as a soft, retryable condition. It is not retryable. Take a 1024-byte chunk with a 512-byte pBuffer: the call returns -33 and the chunk is lost. A second call with a 2048-byte buffer returns whatever chunk comes next, or 0 if nothing is queued.

For a stream protocol on top of TLS this corrupts the byte sequence, and the caller has no way to recover. It cannot know how big the next chunk will be before asking, and asking with the wrong size destroys the chunk.

I see two ways to fix it. The smaller one keeps the -33 contract but holds on to the chunk, so a later call with a large enough buffer still gets it. That leaves a caller with a fixed-size buffer stuck forever, returning -33 on every call.

The better fix is the ordinary stream contract: recv copies as many bytes as fit, returns that count, and keeps the rest. The following recv calls hand out the rest before the socket is read again. Callers already treat a positive return as "this many bytes arrived", and the existing receive helper probably loops on the returned length. Splitting one chunk over several calls fits that usage and needs nothing new from callers.

To hold the rest I need per-cid state in the pool, next to mSockets. I will use a small private static holder that keeps the whole chunk array and an offset to the first byte not yet delivered. Keeping the array and an offset avoids copying the tail into a new array on every partial read, which would cost quadratic time when a large chunk is drained through a tiny buffer. The holder lives in a second HashMap keyed by cid, in the same style as mSockets. It is private, so no caller sees it.

recv then has a fixed order. It looks up the socket and returns -21 if it is unknown, exactly as now. If something is pending for the cid, it delivers from that and does not touch the socket. Only when nothing is pending does it call socket.read(), and a non-null result goes through the same delivery path.

A shared private delivery helper copies the minimum of remaining bytes and pBuffer.length with System.arraycopy from the offset, then advances the offset. If bytes remain, the holder stays stored under the cid; once it is used up, the holder is removed. Both branches of recv therefore behave the same. A fresh chunk that fits entirely never enters the map.

The InterruptedException path and its -23 stay as they are. The pending branch returns before the read, so it cannot be interrupted.

A zero-length buffer needs a deliberate answer. Under the new rule it would take zero bytes and return 0. That looks exactly like "nothing queued", and if a chunk had just been read it would sit in pending while the caller believes there was no data. So I will check pBuffer.length == 0 right after the -21 check and return -33 without reading or consuming anything. That keeps -33 meaningful as "no room at all".

This is a visible change, and the task says so. Before, a zero-length buffer with nothing queued returned 0, or a nonempty chunk gave -33 and was lost. Now a zero-length buffer always gives -33 and never drains the socket. An empty chunk from read, with a real buffer, still gives 0 and is not stored, because remaining() is 0 and the helper removes the entry.

Reusing a cid needs care. The field comment already says connect replaces the stored entry without closing the old socket. If leftover bytes from the old connection survived, the first recv on the new socket would return data the new peer never sent. So connect must drop the pending entry for the cid at the point where it stores the new WSSocket, and only on success. When connect fails at -11, -12 or -13, the old socket is still registered, so its leftovers rightly stay with it.

close is different. It does not remove the socket from mSockets, and send and recv still find the cid afterwards. Bytes that arrived before the close are legitimate data, and the caller may still want to drain them, so close leaves the pending entry alone. I will amend the comment in close to say so. I also have to rewrite the header comment's description of -33 and of recv, and the inline 1024-into-512 example in recv, because both would otherwise be false.

Worked examples, old against new. With a queued 1024-byte chunk and a 512-byte pBuffer, the present code returns -33 and a second call returns 0, assuming the queue is then empty. The new code returns 512 with the first half of the chunk, then 512 with the second half, then 0. With a 300-byte chunk and a 128-byte buffer the new code returns 128, 128, 44, and the copies follow offsets 0, 128 and 256. With a 10-byte chunk and a 16-byte buffer both versions return 10 and store nothing.

Tests should cover several cases. A chunk larger than the buffer must be recovered byte for byte across consecutive recv calls. A reconnect under the same cid must start with no leftover data. A zero-length buffer must return -33 and must not consume a queued chunk, so a following normal recv still returns it. Finally, -21 for unknown ids, and the existing send/close expectations such as 0 from close(1) and -22 from a failing send, must be unchanged. Nothing in send or close's return values moves, so those assertions hold.

@@ -4,9 +4,14 @@
  * with host-name checking, wraps it in a WSSocket whose reader thread starts at once, and only
  * then stores it under the id. send, recv and close look the id up and return -21 when it is
  * unknown. Other codes show where a step failed: -11 to -13 during connect, -22 on a write error,
- * -23 on a close error or interrupted receive, and -33 when the caller's buffer is too small. On
- * success, send returns the byte count, recv returns the count or 0 when nothing is queued, and
- * close and connect return 0.
+ * -23 on a close error or interrupted receive, and -33 when the caller's buffer has no room at
+ * all. On success, send returns the byte count, recv returns the count or 0 when nothing is
+ * queued, and close and connect return 0.
+ *
+ * recv never discards received bytes: a chunk larger than the caller's buffer is delivered in
+ * pieces, and the part that does not fit is kept per id and handed out by the following recv
+ * calls before any new chunk is read from the socket. Reconnecting an id drops whatever was
+ * still held for the previous connection.
  */
 package com.velnovo.apollo;
 
@@ -29,6 +34,29 @@
      * Reusing a cid in connect replaces the stored entry without closing the previous socket.
      */
     private HashMap< Integer, WSSocket> mSockets = new HashMap<>();
+    /**
+     * Bytes read from a socket that did not fit into the caller's buffer yet, keyed by cid. They
+     * are returned by later recv calls, in order, before the socket is read again.
+     */
+    private HashMap< Integer, PendingChunk> mPending = new HashMap<>();
+
+    /**
+     * The unread tail of one received chunk: data holds the whole chunk and offset the index of
+     * the first byte not yet handed to the caller.
+     */
+    private static class PendingChunk {
+        final byte[] data;
+        int offset;
+
+        PendingChunk(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+
+        int remaining() {
+            return data.length - offset;
+        }
+    }
 
     public WSSocketPool() {
     }
@@ -36,7 +64,8 @@
     public int close(int cid) {
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("close  cid:").append(cid);
-        // The entry stays in the map after closing, so send and recv still find this cid.
+        // The entry stays in the map after closing, so send and recv still find this cid, and
+        // bytes still held for it can be drained by recv.
         WSSocket socket = mSockets.get(cid);
         if (socket == null) {
             return -21;
@@ -96,6 +125,9 @@
         }
 
         // The socket is registered only once init has succeeded and its reader thread is running.
+        // Bytes left over from an earlier connection under this cid belong to that connection
+        // and must not be handed out as if the new socket had received them.
+        mPending.remove(cid);
         mSockets.put(cid, wsSocket);
         return 0;
     }
@@ -123,22 +155,27 @@
         if (socket == null) {
             return -21;
         }
+        // A buffer without room cannot take any byte, so nothing is read or consumed for it.
+        if (pBuffer.length == 0) {
+            return -33;
+        }
+
+        // Leftovers of an earlier chunk go out first so the byte order of the stream is kept.
+        PendingChunk pending = mPending.get(cid);
+        if (pending != null) {
+            return this.deliver(cid, pending, pBuffer);
+        }
 
         try {
             byte[] buff = socket.read();
+            // recvlen stays 0 when no chunk was queued, so 0 means no data yet rather than an
+            // error.
             int recvlen = 0;
             if (buff != null) {
-                // A queued chunk longer than pBuffer gives -33, e.g. a 1024-byte chunk into a
-                // 512-byte buffer.
-                if (pBuffer.length < buff.length) {
-                    return -33;
-                }
-
-                System.arraycopy(buff, 0, pBuffer, 0, buff.length);
-                recvlen = buff.length;
+                // A chunk longer than pBuffer is split, e.g. a 1024-byte chunk into a 512-byte
+                // buffer returns 512 now and the other 512 on the next call.
+                recvlen = this.deliver(cid, new PendingChunk(buff, 0), pBuffer);
             }
-            // recvlen stays 0 when no chunk was queued, so 0 means no data yet rather than an
-            // error.
             return recvlen;
         }
         catch (InterruptedException ex) {
@@ -147,6 +184,23 @@
 
         // Reached only when the queue take was interrupted.
         return -23;
+    }
+
+    /**
+     * Copies as much of chunk as fits into pBuffer and returns the number of bytes copied. Any
+     * rest is kept for cid; a chunk that is used up is forgotten.
+     */
+    private int deliver(int cid, PendingChunk chunk, byte[] pBuffer) {
+        int count = Math.min(chunk.remaining(), pBuffer.length);
+        System.arraycopy(chunk.data, chunk.offset, pBuffer, 0, count);
+        chunk.offset += count;
+        if (chunk.remaining() > 0) {
+            mPending.put(cid, chunk);
+        }
+        else {
+            mPending.remove(cid);
+        }
+        return count;
     }
 
     public int send(int cid, byte[] sendBuffer) {
